An engine choice bean cannot say whether it holds a choice at all. Callers have to inspect the id and the name themselves, and the getters blur the answer by turning an unset value into a default. There is also no way back: the id and the flag can never be made unset again once set.

Let screens ask whether an engine is chosen, bind to that answer, and empty the whole choice in one step. Existing getters, setters and the list of field names must keep working. Listeners on the whole bean may receive one extra notification when the answer flips.

The bean carries three nullable values, an id, a name and a flag, and each starts out null. Together they describe one choice, but nothing on the class speaks about the choice as a whole. A caller that wants to know whether an engine is picked has to read the id and the name and apply its own rule. Reading is not innocent here either, because getCiEngineId() stores a Long 0 when the field is null, so the act of asking changes what getCiEngineId(false) says afterwards.

The second gap is emptying the bean. setCiEngineId takes a primitive long and setUnityServerSelected takes a primitive boolean, so neither can put its field back to null. Only setCiEngineName can, since it accepts a null String. A bean that has been used once can therefore be brought back to 0, no name and false, but not to the state it was created in. Replacing the instance would do it, but anything that listens to the old instance is then left behind.

The rule for "chosen" needs some care. An empty bean is a normal thing in this program: SearchRequest substitutes a new CIEngineSelection when it is handed null. SearchInputImpl also turns an empty engine id text into 0 while still passing the engine name on. So an id of 0 does not prove that there is no engine, and testing the id alone would misjudge a named engine. I count the choice as present when the id is non-zero or the name is non-empty. The flag does not take part, because it only qualifies an engine and does not identify one.

Null and the default have to give the same answer. If a null id meant "not chosen" and a stored 0 meant "chosen", a plain call to getCiEngineId() on a fresh bean would flip the state without any event, since that getter assigns the field directly. With 0 treated like null and "" treated like null, the lazy defaults cannot affect the result. For the same reason isEngineChosen() reads the fields themselves and leaves the getters alone, so asking the question stores nothing.

Because the class is a bindable Model, a query method alone is only half useful: a button that should be enabled only while an engine is chosen needs to hear about the change. So the answer becomes a read-only bound property called engineChosen. The id and name setters note the answer before they store, fire their own event exactly as now, and then fire the derived one only if the answer differs. The flag setter needs no such step, as the flag has no say in the rule.

Take a fresh bean and call setCiEngineId(7). Today listeners get a single ciEngineId event from null to 7. With the new lines they get that same event first, followed by engineChosen from false to true. A following setCiEngineName("Alpha") yields just the ciEngineName event, because the answer is already true. Calling clearEngine() next gives ciEngineId from 7 to null, ciEngineName from "Alpha" to null, and finally engineChosen from true to false. No flag event appears, as the flag was still null.

The other interesting input is setCiEngineId(0) followed by setCiEngineName("Alpha") on a fresh bean. The first call fires ciEngineId from null to 0 as it does now, and isEngineChosen() stays false. The second call makes the name non-empty, so the answer becomes true and the derived event follows the name event. Setting the name to null afterwards flips it back to false, which matches what a reader of the bean would expect.

clearEngine() stores null in all three fields before it fires anything. Calling the setters in a row from inside it would let a listener on the first event see an emptied id beside the old name, and it could not produce null for the id or the flag anyway. It fires a field event only where the old value was non-null, so clearing an already empty bean is silent. A field that held a stored default, such as 0, does report its move to null, because getCiEngineId(false) really does return something different afterwards.

One effect of the lazy getters remains. A listener that reacts to the clearing by calling getCiEngineId() puts a 0 back into the field, so the bean ends up with the default there and not null. That is how the getter already behaves on any null field, and I do not want to change it here. The chosen answer is unaffected, since 0 and null count alike.

The property name deserves a deliberate home. Fields and getAllFields() name the three stored values, and other code probably walks that list when it copies or writes these messages. A derived, read-only name in there could lead such code to look for a member that does not exist. I keep the constant on the class itself and leave the list as it is, with a comment saying why. Whether anything inspects the class reflectively by its accessor methods still has to be checked.

A few comments need to follow. The one on getCiEngineId() says later reads no longer see null, which now holds only until the bean is cleared. The one on setUnityServerSelected explains when the previous value is null, and clearing adds another case. The header should mention the derived state as well, because it summarises which events the class sends.

Tests should pin the rule first: false for a fresh bean, for id 0 with an empty name, and for the flag alone; true for id 7 without a name and for id 0 with a name. They should check that isEngineChosen() leaves getCiEngineId(false) null. For events, they should pin the order in the setters, the absence of a derived event when moving from one non-zero id to another, and the silence of clearing an empty bean. Finally, getAllFields() should not contain the new property name.

@@ -3,6 +3,9 @@
  * field starts null. The no-argument getters substitute and store 0, the empty string or false,
  * and the getX(false) forms return null for unset fields. Setters fire change events under Fields
  * names, and the copy constructor copies every non-null field.
+ *
+ * Whether the bean identifies an engine at all is offered as the derived, read-only bound property
+ * "engineChosen". clearEngine() returns all three fields to null in one step.
  */
 package telnerex.msgs.DM2ContentIndexing;
 
@@ -23,6 +26,10 @@
 	protected Long ciEngineId = null;
 	protected String ciEngineName = null;
 	protected Boolean unityServerSelected = null;
+
+	// Name of the read-only bound property behind isEngineChosen(). It is derived from the id and
+	// the name and not stored, so it is kept out of Fields and getAllFields().
+	public static final String PROPERTY_ENGINE_CHOSEN = "engineChosen";
 
 	public CIEngineSelection(Long ciEngineId, String ciEngineName, Boolean unityServerSelected) {
 		this.ciEngineId = ciEngineId;
@@ -51,7 +58,7 @@
 	}
 	
 	// Stores Long 0 on the first call with a null field, so the default persists and later reads
-	// no longer see null.
+	// no longer see null, until clearEngine() empties the field again.
 	public long getCiEngineId() {
 		if(ciEngineId == null)
 			ciEngineId = new Long(0);
@@ -59,9 +66,11 @@
 	}
 	
 	public void setCiEngineId(long ciEngineId) {
+		boolean wasChosen = isEngineChosen();
 		Object oldValue = this.ciEngineId;
 		this.ciEngineId = ciEngineId;
 		firePropertyChange (Fields.CI_ENGINE_ID, oldValue, this.ciEngineId);
+		fireEngineChosen(wasChosen);
 	}
 	
 	public String getCiEngineName(boolean init) {
@@ -79,9 +88,11 @@
 	// Unlike the id and flag setters, this one takes a String, so passing null makes the field
 	// unset again.
 	public void setCiEngineName(String ciEngineName) {
+		boolean wasChosen = isEngineChosen();
 		Object oldValue = this.ciEngineName;
 		this.ciEngineName = ciEngineName;
 		firePropertyChange (Fields.CI_ENGINE_NAME, oldValue, this.ciEngineName);
+		fireEngineChosen(wasChosen);
 	}
 	
 	public Boolean getUnityServerSelected(boolean init) {
@@ -97,13 +108,58 @@
 	}
 	
 	// Autoboxed to Boolean; listeners get the previous Boolean, which is null if nothing had been
-	// set or read.
+	// set or read, or if clearEngine() has just emptied it.
 	public void setUnityServerSelected(boolean unityServerSelected) {
 		Object oldValue = this.unityServerSelected;
 		this.unityServerSelected = unityServerSelected;
 		firePropertyChange (Fields.UNITY_SERVER_SELECTED, oldValue, this.unityServerSelected);
 	}
 
+	/**
+	 * Tells whether this bean identifies an engine, that is, whether it has a non-zero id or a
+	 * non-empty name. An engine may come with a name and the id 0, so the id alone does not decide.
+	 * The unity flag only qualifies an engine and is ignored here.
+	 *
+	 * Reads the fields directly, because the no-argument getters would store their defaults.
+	 */
+	public boolean isEngineChosen() {
+		boolean hasId = ciEngineId != null && ciEngineId.longValue() != 0;
+		boolean hasName = ciEngineName != null && ciEngineName.length() > 0;
+		return hasId || hasName;
+	}
+	
+	/**
+	 * Makes the id, the name and the flag unset again. All three are emptied before the first event
+	 * is fired, so listeners never see a half cleared choice. Fields that were already unset fire
+	 * no event.
+	 */
+	public void clearEngine() {
+		boolean wasChosen = isEngineChosen();
+		Object oldId = this.ciEngineId;
+		Object oldName = this.ciEngineName;
+		Object oldUnity = this.unityServerSelected;
+		
+		this.ciEngineId = null;
+		this.ciEngineName = null;
+		this.unityServerSelected = null;
+		
+		if(oldId != null)
+			firePropertyChange (Fields.CI_ENGINE_ID, oldId, null);
+		if(oldName != null)
+			firePropertyChange (Fields.CI_ENGINE_NAME, oldName, null);
+		if(oldUnity != null)
+			firePropertyChange (Fields.UNITY_SERVER_SELECTED, oldUnity, null);
+		fireEngineChosen(wasChosen);
+	}
+	
+	// Fires only when the derived state differs from the one noted before the fields changed.
+	private void fireEngineChosen(boolean wasChosen) {
+		boolean chosen = isEngineChosen();
+		if(chosen != wasChosen)
+			firePropertyChange (PROPERTY_ENGINE_CHOSEN, Boolean.valueOf(wasChosen), Boolean.valueOf(chosen));
+	}
+
+	// Lists the stored fields only; the derived PROPERTY_ENGINE_CHOSEN is left out on purpose.
 	public static List<String> getAllFields() {
 		List<String> result = new ArrayList<String> ();
 
